The writer's calls for entity references, names, name tokens and qualified names accept any string, and the surrogate call accepts any two characters. A bad argument therefore produces a document that no parser can read, or a value that is not the name it claims to be. Each of these calls should refuse, with an ArgumentException and before writing anything, what XML 1.0 does not allow: null or empty names, illegal characters, numbers such as #160 as entity names, colons in the local part of a qualified name, and unpaired or swapped surrogates. Valid input must produce the same output as today.

The calls in question all promise something specific by their names, yet they treat the argument as free text. writeEntityRef says in its own comment that the name is not checked and puts it between an ampersand and a semicolon through writeRaw. writeName and writeNmToken both hand the string to writeString, again with a comment saying that nothing is checked. writeQualifiedName rejects a non-empty namespace but then writes whatever local name it gets.

The entity case is the worst of these, because writeRaw is meant for markup that is already correct and so nothing further down has reason to repair it. With the argument "my ent" the present line hands "&my ent;" to writeRaw. A parser reads a reference to my, finds a space where the semicolon should be, and rejects the whole document. The mistake is made at one call and surfaces much later, in whatever program reads the result.

writeName and writeNmToken fail more quietly. writeName("1st") sends the text 1st on to writeString, which is legal as text but is not a name, since a name cannot begin with a digit. A consumer that expects a name there fails on it. The same string is a perfectly good name token, so the two methods need different rules even though their bodies are identical today.

writeSurrogateCharEntity has the same gap in another form. It takes the low surrogate first, which is easy to get wrong, and Character.toCodePoint does no validation. The right order, low 0xDE00 with high 0xD83D, gives &#x1F600;. If the two are swapped, the arithmetic still yields a number, 0x18FC3D, and the method writes &#x18FC3D;. That lies above 0x10FFFF, the last code point there is, so the reference is not well-formed.

My answer is to check each argument against the XML 1.0 grammar before the first write. I want the check ahead of writeRaw and writeString, so that a refused call adds nothing to the output. The exception is ArgumentException, because writeQualifiedName already throws it for a namespace it cannot resolve, and a caller handling that case then handles these too.

For the character classes I use the ranges of the fifth edition of XML 1.0, kept as two tables of first and last code points. One holds what may start a name, the other what may only follow. The tempting shortcut is Character.isJavaIdentifierStart or isLetter, but these answer a different question: Java allows a dollar sign in an identifier and XML does not, and isLetter follows the Unicode version of the running Java platform. Explicit ranges give the same answer everywhere. The fifth edition is also the generous one for names in scripts that earlier editions left out.

The colon stays out of the tables and is decided by a flag. In the plain Name and Nmtoken productions a colon is an ordinary name character, so writeName("p:item") must keep working, and so must an entity or token with a colon in it. The local part of a qualified name is different. If writeQualifiedName("p:item", "") goes through, a reader takes p for a prefix that this call never resolved. There I refuse the colon, while "item" with an empty or null namespace is still passed to writeString unchanged.

Order matters in writeQualifiedName. I leave the namespace test first, with its message as it stands, and check the local name after it. A call that is wrong on both counts therefore gets the same exception text as now. Only calls that today reach writeString see the new check.

Names are walked by code point rather than by char, because the start ranges run from 0x10000 to 0xEFFFF as well. A char-based loop would see two surrogates and reject a legal name. codePointAt returns a surrogate without its partner as its own value, and since no range covers 0xD800 to 0xDFFF, such a string is refused without a special case. The tables are in ascending order, so the search can stop at the first range that begins above the character.

Null and empty get a message of their own. Today writeEntityRef(null) produces the text &null; through string concatenation, and an empty name gives an ampersand directly followed by a semicolon. Neither can be right, and neither has a character the general message could point at. For everything else the message carries the string, the offending character in hex and its index: "my ent" reports 0x20 at index 2, and writeName("1st") reports 0x31 at index 0. writeNmToken("1st") passes, because only names have the stricter rule for the first character.

One argument that yields well-formed output today stops working: writeEntityRef("#160") currently gives &#160;, which is a character reference and not a reference to an entity. I considered letting it through, but then the method would have to parse numbers and judge which are legal, which is a second job under a name that says entity. Whether anyone relies on it still has to be checked before this goes in.

I deliberately leave element and attribute names alone. They pass through the abstract start calls, so the concrete writer is the place that sees every one of them, including those that bypass the convenience overloads. Checking only the short overloads here would give a rule that depends on which overload was picked. The comment at the top of the file should state that boundary plainly, so nobody assumes more than is done.

Other writers are affected to differing degrees. XmlWriterWrapper forwards writeEntityRef and writeName to the writer it wraps, and ValidatingXmlWriter passes name tokens on in the same way, so they gain the checks if the inner writer uses these base methods. A subclass with its own version of one of these methods keeps its own behaviour, and whether XmlTextWriter has any still has to be checked. I make the helpers private and static, so they cannot collide with a method a subclass already has.

Tests should pin down both sides. Accepted input is a plain name, a name with a colon, a name beginning with a supplementary character, "1st" and "-a" as tokens, and the correctly ordered surrogate pair giving &#x1F600;. Refused input is null, empty, "my ent", "1st" as a name, "#160" as an entity, "p:item" as a local name, a lone surrogate inside a name, and the swapped pair. For each refusal the test should also assert that the output has not grown, and one case should confirm that an undefined namespace still yields its existing message.

@@ -3,10 +3,13 @@
  * them: attribute helpers are start, string and end, and element helpers are start, optional
  * string and end. create picks the character encoding and wraps the target in an XmlTextWriter; a
  * writer made over a java.io.Writer gets no encoding name, because the writer does not produce the
- * bytes itself.
+ * bytes itself. writeEntityRef, writeName, writeNmToken and writeQualifiedName check their name
+ * against XML 1.0 before writing; element and attribute names are handed to the primitives as
+ * they are given.
  */
 package com.aspose.omr.System.Xml;
 
+import com.aspose.omr.System.ArgumentException;
 import com.aspose.omr.file.ByteStream;
 
 import java.io.OutputStreamWriter;
@@ -15,10 +18,44 @@
 
 /**
  * Writes XML as a forward-only sequence of nodes. Start and end calls must nest; attributes are
- * written right after their element's start.
+ * written right after their element's start. The calls that write a name, a name token or a
+ * reference throw ArgumentException, and write nothing, when XML 1.0 does not allow the argument.
  */
 public abstract class XmlWriter
 {
+    /**
+     * The characters that may stand anywhere in a name, as pairs of first and last code point in
+     * ascending order: NameStartChar of XML 1.0, fifth edition, without the colon.
+     */
+    private static final int[] NAME_START_RANGES = {
+        'A', 'Z',
+        '_', '_',
+        'a', 'z',
+        0xC0, 0xD6,
+        0xD8, 0xF6,
+        0xF8, 0x2FF,
+        0x370, 0x37D,
+        0x37F, 0x1FFF,
+        0x200C, 0x200D,
+        0x2070, 0x218F,
+        0x2C00, 0x2FEF,
+        0x3001, 0xD7FF,
+        0xF900, 0xFDCF,
+        0xFDF0, 0xFFFD,
+        0x10000, 0xEFFFF
+    };
+
+    /**
+     * The characters that a name may hold after its first one only, in the same form.
+     */
+    private static final int[] NAME_PART_RANGES = {
+        '-', '.',
+        '0', '9',
+        0xB7, 0xB7,
+        0x300, 0x36F,
+        0x203F, 0x2040
+    };
+
     /**
      * Writes the XML declaration.
      */
@@ -95,6 +132,68 @@
         return new XmlTextWriter(output, settings, null);
     }
 
+    /**
+     * Checks a Name of XML 1.0, where a colon is an ordinary name character.
+     */
+    private static void checkName(String name)
+    {
+        checkNameChars(name, "name", true, true);
+    }
+
+    /**
+     * Checks an Nmtoken of XML 1.0, which may begin with any name character, such as a digit.
+     */
+    private static void checkNmToken(String token)
+    {
+        checkNameChars(token, "name token", false, true);
+    }
+
+    /**
+     * Checks the local part of a qualified name, where a colon would split off a prefix.
+     */
+    private static void checkLocalName(String localName)
+    {
+        checkNameChars(localName, "local name", true, false);
+    }
+
+    private static void checkNameChars(String value, String kind, boolean strictStart, boolean allowColon)
+    {
+        if (value == null || value.length() == 0)
+            throw new ArgumentException("A " + kind + " cannot be null or empty.");
+        int index = 0;
+        while (index < value.length())
+        {
+            // A surrogate without its partner is returned as it is and lies in none of the ranges.
+            int codePoint = value.codePointAt(index);
+            if (!isNameChar(codePoint, strictStart && index == 0, allowColon))
+                throw new ArgumentException("'" + value + "' is not a valid " + kind + ": the character 0x"
+                        + Integer.toHexString(codePoint).toUpperCase() + " at index " + index
+                        + " is not allowed there.");
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isNameChar(int codePoint, boolean atStart, boolean allowColon)
+    {
+        if (codePoint == ':')
+            return allowColon;
+        return isInRanges(codePoint, NAME_START_RANGES)
+                || (!atStart && isInRanges(codePoint, NAME_PART_RANGES));
+    }
+
+    private static boolean isInRanges(int codePoint, int[] ranges)
+    {
+        for (int i = 0; i < ranges.length; i += 2)
+        {
+            // The ranges ascend, so no later one can hold a character below this one's start.
+            if (codePoint < ranges[i])
+                return false;
+            if (codePoint <= ranges[i + 1])
+                return true;
+        }
+        return false;
+    }
+
     public void writeStartElement(String localName)
     {
         // An empty prefix and namespace give an unprefixed element with no namespace declaration.
@@ -166,9 +265,13 @@
      */
     public abstract int getWriteState();
 
+    /**
+     * Writes a reference to the named entity; a character number such as "#160" is not a name.
+     */
     public void writeEntityRef(String name)
     {
-        // The name is not checked; it is written as it is between "&" and ";".
+        // writeRaw escapes nothing, so the name has to be right before it goes between "&" and ";".
+        checkName(name);
         writeRaw("&" + name + ";");
     }
 
@@ -176,6 +279,10 @@
     {
         // The low surrogate comes first in the arguments; the pair becomes one code point written
         // as a hex reference, so high 0xD83D with low 0xDE00 gives &#x1F600;.
+        // toCodePoint does not validate: swapped or unpaired surrogates would give a wrong number.
+        if (!Character.isSurrogatePair(highChar, lowChar))
+            throw new ArgumentException("The characters 0x" + Integer.toHexString(highChar).toUpperCase() + " and 0x"
+                    + Integer.toHexString(lowChar).toUpperCase() + " are not a high and a low surrogate.");
         writeRaw("&#x" + Integer.toHexString(Character.toCodePoint(highChar, lowChar)).toUpperCase() + ";");
     }
 
@@ -185,14 +292,21 @@
         writeString(new String(buffer, index, count));
     }
 
+    /**
+     * Writes a valid XML name, with or without colons, as text.
+     */
     public void writeName(String name)
     {
-        // Names and tokens are written as text without being checked.
+        checkName(name);
         writeString(name);
     }
 
+    /**
+     * Writes a valid XML name token as text; unlike a name it may start with a digit, "-" or ".".
+     */
     public void writeNmToken(String name)
     {
+        checkNmToken(name);
         writeString(name);
     }
 
@@ -204,7 +318,9 @@
         // This base class keeps no prefix bindings, so any non-empty namespace throws
         // ArgumentException and only unqualified names are written.
         if (ns != null && ns.length() != 0)
-            throw new com.aspose.omr.System.ArgumentException("The '" + ns + "' namespace is not defined.");
+            throw new ArgumentException("The '" + ns + "' namespace is not defined.");
+        // A colon here would make a reader see a prefix that was never resolved.
+        checkLocalName(localName);
         writeString(localName);
     }
 }
